The activity tests only ever pick 0 hours and 1 minute on the time picker, so the hours setting is never shown to reach the waistbelt. Add a case that picks a whole hour and checks the duration written to the belt, so a dropped or miscounted hour is caught.

The switch test opens the time picker through `onTimerClicked(null)`, sets it with `updateTime(0, 1)`, confirms it, and starts the session. It then waits for characteristic 0x4508 and expects the bytes 0x60, 0xEA, 0, 0. For 0 hours and 1 minute those bytes read as 60000 with the low byte first, which is the duration in milliseconds. Hours stay 0 throughout the file. If the activity or service ignored the hour, or scaled it wrongly, every test would still pass.

I want a second picker value that has hours in it. With 1 hour and 0 minutes, the same encoding gives 3600000, which is 0x0036EE80 and is written as 0x80, 0xEE, 0x36, 0. A 1-hour pick is also a clean probe. If the hour were dropped, the value would be 0 and the session would probably not even start. If the hour were counted as minutes, the belt would get the 1-minute bytes from the existing test.

The new test would repeat the four lines that drive the dialog, so I move them into a small `pickTime(hours, minutes)` helper. The existing test then calls `pickTime(0, 1)`. Its comment about the computed range stays where it is, and the note about the null view argument moves into the helper. This is a cleaner choice than writing to `activity.service.setTime` the way the countdown test does, because going through the picker is the path whose hours handling I want to pin.

The new test connects a belt with its own address and calls `open()`, then picks 1:00 and clicks the switch. It waits for 0x4508 and compares the bytes exactly. It deliberately says nothing about the min/sec text fields, since how an hour is shown there is a separate question. At the end it clicks the switch again and idles the main looper, then checks that the switch is deselected. This way the hour-long countdown does not outlive the test, though `TestSupport.reset()` in tearDown probably clears it as well.

@@ -98,14 +98,9 @@
         BlePeripheral belt = connectedBelt("00:11:22:33:44:57");
         open();
 
-        // The handler gets null for its view argument and still opens the time picker, which is
-        // then read back as the latest dialog.
-        activity.onTimerClicked(null);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 0 hours and 1 minute, so once the countdown has ticked, minutes times 60 plus
         // seconds lands between 1 and 59; for example 0 and 58 give 58.
-        picker.updateTime(0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(0, 1);
         activity.findViewById(R.id.activity_massage_switch).performClick();
 
         assertTrue(activity.findViewById(R.id.activity_massage_switch).isSelected());
@@ -121,6 +116,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.activity_massage_switch).isSelected());
         assertFalse(WaistbeltDevice.getInstance(app).isMassageOn());
+    }
+
+    /** Opens the time picker through the timer handler and confirms the given hours and minutes. */
+    private void pickTime(int hours, int minutes) {
+        // The handler gets null for its view argument and still opens the time picker, which is
+        // then read back as the latest dialog.
+        activity.onTimerClicked(null);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hours, minutes);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theTimersHoursReachTheWaistbelt() {
+        BlePeripheral belt = connectedBelt("00:11:22:33:44:5A");
+        open();
+
+        // 1 hour and 0 minutes is 3600000 ms, which is 0x0036EE80, sent low byte first.
+        pickTime(1, 0);
+        activity.findViewById(R.id.activity_massage_switch).performClick();
+        waitFor(() -> belt.written.containsKey(BlePeripheral.uuid(0x4508)));
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xEE, 0x36, 0}, belt.written.get(BlePeripheral.uuid(0x4508)));
+
+        activity.findViewById(R.id.activity_massage_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.activity_massage_switch).isSelected());
     }
 
     @Test
